In the live-stream chat, a comment written by the streamer looks just like any viewer's comment, so answers from the person on air are easy to miss. Make the streamer's nick stand out in their own comments, and leave viewers' comments looking as they do now.

Binding a text comment builds one string: the nick, a separator, then the text. The only styling added here is a ForegroundColorSpan over the nick, with a colour that ColorUtils.getColorByNick derives from the nick itself. Nothing in that step asks who wrote the comment, so the streamer gets a nick colour on the same terms as everybody else. In a busy chat a viewer has to know the streamer's nick by heart to spot a reply.

I want a mark that works alongside the nick colour. Giving the streamer a reserved colour would throw away the per-nick colour and could still match some viewer's. A text badge would need a new localized string. A bold StyleSpan over the nick needs neither, and it can share the bounds of the colour span: it is set while the builder holds only the nick, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the separator and text appended afterwards.

The comment carries userId and the stream gives getHosterId, so comparing the two is enough, with no user lookup. I take the author id as a primitive long parameter so the comparison is by value even if either side turns out to be boxed. A holder without a stream cannot know the streamer, so it treats nobody as one. Recycling needs no cleanup, because each bind starts from a fresh SpannableStringBuilder and hands the whole result to setText.

Take a stream whose hoster id is 7 and a nick that builds to four characters, "anna". Today a comment with userId 7 gets one span set here, the colour over 0 to 4; with the change it also gets bold over 0 to 4. A comment with userId 8 gets only the colour span, both now and afterwards. A test should pin down both cases, check that the bold span ends where the nick ends, and rebind one holder from the streamer's comment to a viewer's to confirm that the bold does not linger.

@@ -9,9 +9,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,14 @@
             this.activity = activity;
         }
 
+        /**
+         * Takes a primitive id, so the ids are compared by value. Without a stream nobody counts
+         * as the hoster.
+         */
+        private boolean isHoster(long userId) {
+            return stream != null && stream.getHosterId() == userId;
+        }
+
         @Override
         void bind(VideoStreamTextMessage message) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -143,6 +153,10 @@
             // The colour span covers only the nick. With EXCLUSIVE_EXCLUSIVE bounds, the separator
             // and text appended afterwards keep the default colour.
             ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isHoster(message.userId)) {
+                // The hoster's nick is also bold, within the same bounds as the colour.
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ssb.append(SUFFIX);
             ssb.append(MessageBuilder.build(activity, message.text, MessageBuilder.BuildType.SMILES));
             ((TextView) itemView).setText(ssb);
